There is no direct way to grow or shrink a map rectangle by a margin. A caller who wants "everything within half a degree of this box" has to rebuild the corners by hand, and nothing stops the edges from going past the poles or the ±180° meridian, or from crossing when shrinking. Users want a supported way to pad or trim a rectangle by a margin in microdegrees, as a copy or in place, and to test whether a point lies within that margin of the box. Edges should stay within valid ranges, and boxes that contain no point should stay empty.

MapRectangle stores an axis-aligned box as two Position corners in integer microdegrees. It can already be widened to take in a point or another box: extend(Position) pushes an edge out to a point that lies beyond it, and union builds the covering box. What it cannot do is grow by a margin. That is the usual question for a bounding box, for example "is this fix within a little of the area" or "which tiles touch the area plus a border". The point test, contains(Position), is strictly inclusive on the four edges. A point one microdegree north of the north edge is outside, and there is no tolerance option. The other nearness test, isCloseTo(Position, long), measures the flat distance to the centre against a threshold once the point is outside, which is a poor stand-in for distance from the edges of a long, thin box.

Today a caller can only pass two hand-built corners to the Position constructor path and do the arithmetic themselves. That path goes through getRectangle, which sorts the corners. Nothing in it limits the values, so north plus a margin can pass 90 degrees, or overflow int if the margin is large. A negative margin can also make south greater than north. contains then treats that box as holding no point at all, which is the opposite of what "shrink a little" should mean.

I want a copy-returning form and an in-place form. The copy form fits union and intersect, which never change the receiver. The in-place form fits extend, which already mutates and which the trimmed-mean code uses to build a box up step by step. So I am adding expandedBy with separate latitude and longitude margins, a one-margin convenience that applies the same value to all four edges, and an extend(int, int) overload that replaces both corners with the result of expandedBy. That last part matches the existing comment in extend(Position), which says earlier getNorthEast and getSouthWest results keep the old values. The int overload cannot clash with extend(Position) or extend(MapRectangle), because it takes two arguments and they take one.

On top of that, contains(Position, int) answers "inside the box grown by this margin". It returns false for a null position or the null region, like the existing point test, and otherwise delegates to expandedBy(margin).contains(loc). I am not changing isCloseTo. Its centre-distance meaning may be relied on, and all its current results have to stay the same. I only extend its comment to point to the margin form for edge-based tests.

For limits I am adding MAX_LATITUDE_MICRODEGREES at 90 * 1000 * 1000 and MAX_LONGITUDE_MICRODEGREES at 180 * 1000 * 1000. These are separate from the existing HALF_CIRCLE and FULL_CIRCLE constants, which contains and the centre arithmetic use as offsets, and which are not degree bounds in microdegrees. A private static clamp takes the value as a long, so an edge plus a margin near Integer.MAX_VALUE cannot overflow before it is limited. The caller computes (long) edge + margin. The edges stop at the limits; they do not wrap. That matches the class comment, which treats west greater than east as empty rather than as a box that crosses the antimeridian.

A shrinking margin needs a rule. If a negative margin is more than half the span, the moved edges cross. In that case I make the two opposite edges meet at the midpoint of the original edges. A private midpoint helper computes this with Math.floorDiv on a long sum, so it rounds down as I believe the centre computation does. The result is then clamped as well, which keeps the promise that every produced edge is in range even for odd stream data.

Boxes whose edges are already crossed are a different case. The DataInput constructor stores fields as read, so such boxes can exist. They contain no point. Moving their edges by a positive margin could uncross them and make an empty box suddenly contain points, so expandedBy returns such a box unchanged. Clamping is monotonic, so a box whose edges are in order stays in order under a non-negative margin. Crossed edges in the result can therefore only come from shrinking, and the midpoint rule catches exactly that case.

The result has to be built without getRectangle. That method sorts the corners, which would quietly reorder crossed edges. It also returns fresh copies except when both sides are null. So expandedBy creates new MapRectangle() and sets m_northEast and m_southWest directly, which is allowed within the class. For an unchanged crossed box it reuses the same Position instances. That is probably safe because the class already shares and replaces Positions rather than mutating them. The null region gives a fresh null region, and the in-place form leaves the null region null.

Take a box with north 10,000,000, south 0, west 0 and east 20,000,000. Today contains(new Position(10000001, 0)) is false, and that stays so. contains(new Position(10000001, 0), 1) becomes true, because the grown box has north 10,000,001. expandedBy(1000000) gives north 11,000,000, south -1,000,000, west -1,000,000 and east 21,000,000.

Shrinking the same box with expandedBy(-6000000) moves north to 4,000,000 and south to 6,000,000, which cross. Both become the midpoint, 5,000,000. East and west become 14,000,000 and 6,000,000, which still leave a valid span. The result is a horizontal segment at latitude 5,000,000, not an empty box.

Near the limits, a box with north 89,500,000 grown by 1,000,000 gets north 90,000,000, not 90,500,000. A box with east 179,000,000 grown by 5,000,000 gets east 180,000,000. A margin of Integer.MAX_VALUE clamps all four edges to the full globe, with no wrap-around into negative values.

Nothing existing changes behaviour. The new methods are overloads or new names. The constants and helpers are private. No stored format is touched, since write and the DataInput constructor are left alone. The class comment gains one sentence about margins and limits, so the rules are documented where the edge semantics already are.

Tests should pin down several cases: a point just past an edge with and without a margin; the grown and shrunk edges in the examples above, including the collapse to the midpoint; clamping at both poles and both longitude limits; a very large margin without overflow; a crossed box from a stream that stays crossed and still contains nothing; the null region giving a null region; and the in-place form leaving an earlier getNorthEast result unchanged while the rectangle itself reports the new edges.

@@ -11,7 +11,9 @@
 /**
  * Axis-aligned box stored as a north-east and a south-west corner in integer microdegrees. The
  * null region has both corners set to NULL_POSITION. contains tests west <= lon <= east, so a box
- * whose west edge is greater than its east edge contains no point.
+ * whose west edge is greater than its east edge contains no point. A box can be grown or shrunk by
+ * a margin in microdegrees; moved edges stop at ±90 degrees of latitude and ±180 degrees of
+ * longitude rather than wrapping.
  */
 public class MapRectangle implements MapRegion
 {
@@ -22,6 +24,8 @@
     private static final String TO = " to ";
     private static final int FULL_CIRCLE_MILLISECONDS = 360 * 60 * 60 * 1000;
     private static final int HALF_CIRCLE_MILLISECONDS = 180 * 60 * 60 * 1000;
+    private static final int MAX_LATITUDE_MICRODEGREES = 90 * 1000 * 1000;
+    private static final int MAX_LONGITUDE_MICRODEGREES = 180 * 1000 * 1000;
     private Position m_northEast;
     private Position m_southWest;
 
@@ -158,6 +162,23 @@
     private boolean isNull(Position location)
     {
         return location == null || location.isNullLocation();
+    }
+
+    /**
+     * Limits a value to the range -limit to limit. The value is a long so that an edge plus a
+     * large margin cannot overflow before it is limited.
+     */
+    private static int clamp(long value, int limit)
+    {
+        return (int) Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Returns the midpoint of two edges, rounded down.
+     */
+    private static int midpoint(int first, int second)
+    {
+        return (int) Math.floorDiv((long) first + second, 2L);
     }
 
     public boolean isNullRegion()
@@ -330,6 +351,23 @@
             && lon >= getWestMicrodegrees() + HALF_CIRCLE_MILLISECONDS);
     }
 
+    /**
+     * Returns a boolean indicating if the given Position lies within the given margin of this
+     * rectangle, that is inside the rectangle after each edge has been moved outward by the
+     * margin. A negative margin moves the edges inward instead.
+     * @param loc a Position
+     * @param marginMicrodegrees the margin in microdegrees, applied to all four edges
+     * @return a boolean indicating if loc lies within the margin of this rectangle
+     */
+    public boolean contains(Position loc, int marginMicrodegrees)
+    {
+        if (isNull(loc) || isNullRegion())
+        {
+            return false;
+        }
+        return expandedBy(marginMicrodegrees).contains(loc);
+    }
+
     public boolean isCloseTo(Position loc, long threshold)
     {
         if (isNull(loc) || isNullRegion())
@@ -345,7 +383,8 @@
             return true;
         }
         // A point inside is always close. A point outside is close only when its flat distance to
-        // the centre is strictly below the threshold.
+        // the centre is strictly below the threshold. To measure from the edges rather than the
+        // centre, use contains with a margin.
         if (!contains(loc))
         {
             if (loc.flatDistanceToAsMicrodegrees(getCenter()) < threshold)
@@ -386,6 +425,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of this rectangle with the north and south edges moved outward by the
+     * latitude margin and the east and west edges moved outward by the longitude margin, all in
+     * microdegrees. This rectangle does not change.
+     * Edges stop at ±90 degrees of latitude and ±180 degrees of longitude; they never wrap. A
+     * negative margin moves the edges inward, and when it is larger than half the span the two
+     * opposite edges meet at the midpoint instead of crossing. A box whose edges are already
+     * crossed contains no point and is returned unchanged. The null region gives a new null
+     * region.
+     * @param latitudeMarginMicrodegrees the margin for the north and south edges
+     * @param longitudeMarginMicrodegrees the margin for the east and west edges
+     * @return the grown or shrunk rectangle
+     */
+    public MapRectangle expandedBy(int latitudeMarginMicrodegrees, int longitudeMarginMicrodegrees)
+    {
+        MapRectangle result = new MapRectangle();
+        if (isNullRegion())
+        {
+            return result;
+        }
+        if (getSouthMicrodegrees() > getNorthMicrodegrees() || getWestMicrodegrees() > getEastMicrodegrees())
+        {
+            // Moving crossed edges could uncross them and make an empty box contain points.
+            result.m_northEast = m_northEast;
+            result.m_southWest = m_southWest;
+            return result;
+        }
+        int north = clamp((long) getNorthMicrodegrees() + latitudeMarginMicrodegrees, MAX_LATITUDE_MICRODEGREES);
+        int south = clamp((long) getSouthMicrodegrees() - latitudeMarginMicrodegrees, MAX_LATITUDE_MICRODEGREES);
+        int east = clamp((long) getEastMicrodegrees() + longitudeMarginMicrodegrees, MAX_LONGITUDE_MICRODEGREES);
+        int west = clamp((long) getWestMicrodegrees() - longitudeMarginMicrodegrees, MAX_LONGITUDE_MICRODEGREES);
+
+        // Clamping keeps ordered edges in order, so crossed edges here come only from shrinking.
+        // They meet at the midpoint of the original edges rather than leave an empty box.
+        if (south > north)
+        {
+            north = clamp(midpoint(getNorthMicrodegrees(), getSouthMicrodegrees()), MAX_LATITUDE_MICRODEGREES);
+            south = north;
+        }
+        if (west > east)
+        {
+            east = clamp(midpoint(getEastMicrodegrees(), getWestMicrodegrees()), MAX_LONGITUDE_MICRODEGREES);
+            west = east;
+        }
+        // The corners are set directly rather than through getRectangle, which sorts corners.
+        result.m_northEast = new Position(north, east);
+        result.m_southWest = new Position(south, west);
+        return result;
+    }
+
+    /**
+     * Returns a copy of this rectangle with all four edges moved outward by the same margin in
+     * microdegrees, following the rules of the two-margin form.
+     * @param marginMicrodegrees the margin for all four edges
+     * @return the grown or shrunk rectangle
+     */
+    public MapRectangle expandedBy(int marginMicrodegrees)
+    {
+        return expandedBy(marginMicrodegrees, marginMicrodegrees);
     }
 
     /**
@@ -565,6 +665,21 @@
             m_northEast = new Position(north, east);
             m_southWest = new Position(south, west);
         }
+    }
+
+    /**
+     * Mutates this rectangle by moving its edges by the given margins in microdegrees, following
+     * the same rules as expandedBy. The null region stays null.
+     * @param latitudeMarginMicrodegrees the margin for the north and south edges
+     * @param longitudeMarginMicrodegrees the margin for the east and west edges
+     */
+    public void extend(int latitudeMarginMicrodegrees, int longitudeMarginMicrodegrees)
+    {
+        MapRectangle grown = expandedBy(latitudeMarginMicrodegrees, longitudeMarginMicrodegrees);
+        // Both corners are replaced, as in extend(Position), so earlier getNorthEast and
+        // getSouthWest results keep the old values.
+        m_northEast = grown.m_northEast;
+        m_southWest = grown.m_southWest;
     }
 
     /**
